A menu entry can hold a tree of child entries, but the class only exposes the raw children list through a getter and a setter. Code that needs to find an entry by its menu code somewhere in the tree, or show each level in menu order, has to write its own recursion and null checks every time. The stored `menuOrder` is never used for ordering. Appending a child also fails when no list was set.

I want the module itself to support three things:
- appending a child safely,
- finding the first entry with a given menu code anywhere in its subtree,
- ordering every level of its tree by menu order, smallest first.

Today the tree side of this bean is purely storage. `children` is a `List<PatrolModule>` behind `getChildren` and `setChildren`. The field comment says each child is itself a `PatrolModule`, and that null means no list was set. The Parcel code writes the list last with `writeTypedList` and reads it back through `CREATOR`, so the whole subtree survives a trip between components. Once a caller holds the root, though, nothing in the class helps it walk, search or order what it holds.

Two fields make the gap obvious. `menuCode` is the natural key for a menu entry, and `menuOrder` is an int that is written to and read from the Parcel but never compared anywhere. Any screen that renders the tree in order, or jumps to a particular entry, must repeat the same loop. That loop has to skip a null list, recurse into children, and order by an int.

Bean lists elsewhere in the program, such as `commonFunctionMenu` and `commonFunctionMenuList`, are rebuilt from `PatrolModule.CREATOR`. The tree type is therefore shared widely, which makes the class itself the right home for operations on its own tree.

I will add three instance methods and one comparator, all working only on fields this class owns.

`hasChildren` answers the frequent question of whether a list is both set and non-empty.

`addChild` appends a child and creates an `ArrayList` when `children` is null. It ignores a null argument, so the list never gains a null entry through this path. One edge case remains: if a caller previously passed an unmodifiable list to `setChildren`, `add` on it still throws. I leave that alone, because silently replacing the caller's list would change what `getChildren` returns. Lists rebuilt from a Parcel come from `createTypedArrayList`, which hands back an ordinary mutable list.

`findByMenuCode` checks this module first and then each child's subtree in list order, depth first. It returns the first match, or null when nothing matches. It also returns null when the code passed in is null. Comparing with `code.equals(menuCode)` means a module whose own `menuCode` is null never matches, instead of throwing. It skips null elements in the list, which could only come from a list a caller set through `setChildren` or changed through `getChildren`.

`sortChildrenByMenuOrder` sorts this module's list and then recurses into every child. It sorts in place through `Collections.sort`, whose sort is stable, so entries with equal `menuOrder` keep the order they arrived in.

I considered ordering inside `getChildren` instead, but that would change what every current caller gets back from a plain getter. It would also re-sort on each call. An explicit, in-place method keeps the getter as it is and lets the caller decide when ordering matters, typically once after the tree arrives from the server.

I also considered letting the class implement `Comparable`. That would tie a natural ordering to one field of a bean that is otherwise compared by nothing. It would also add an interface to a type that is serialized. A public static comparator, `MENU_ORDER_COMPARATOR`, sits after `CREATOR` and does the same job for callers that hold their own lists, such as the common function menu lists. It compares `menuOrder` with plain relational operators rather than `Integer.compare`, so nothing depends on a newer platform level. It also places null entries after all others, so a stray null in a list set from outside cannot make the sort throw.

A worked example shows the difference. Take a root with `menuCode` "A" whose children are B with `menuOrder` 3 and C with `menuOrder` 1, and let C hold one child, D, with `menuCode` "D" and `menuOrder` 0.

Under the present lines, `getChildren` on the root returns [B, C] exactly as received. Reaching D means looping over the root's children and then over C's children by hand.

Under the new lines, `findByMenuCode("D")` on the root first compares "D" with "A" and fails. It then searches B's subtree, which has no children and no match. It then reaches C and returns D. After `sortChildrenByMenuOrder`, the root's list reads [C, B] and C's list is still [D]. A second example: `findByMenuCode(null)` returns null immediately, and on a fresh module from the no-argument constructor `hasChildren` returns false.

Nothing here touches `writeToParcel`, the Parcel constructor or `readFromParcel`, so the Parcel layout stays exactly as it is. No instance field is added, so the serialized field set is also unchanged.

One thing to check: the class declares no `serialVersionUID`, so the computed one depends on its public members and will shift with these methods. Passing instances between components within one running build is unaffected. If any code persists Java-serialized modules across app versions, that still needs to be confirmed.

A cycle, where a module appears in its own subtree, would recurse without end in both search and sort. That is the same as `writeToParcel` already does for such a tree, so I do not add a visited set.

Several comments need updating so they stay true. The header comment should mention the new helpers. The `children` comment should say that a null list is replaced once a child is appended. `menuOrder` gets a short comment saying it is the sort key. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following behaviour:
- `addChild` on a module with a null list yields a one-element list, and a null argument leaves the list untouched.
- `findByMenuCode` returns the module itself when its own code matches, the first match in depth-first order when two descendants share a code, and null for a missing or null code.
- Sorting [3, 1, 1] in two sibling lists orders both levels and keeps the equal entries in their original relative order.
- The comparator puts a null element last.

@@ -5,7 +5,8 @@
  * the same order and with the same types, because a Parcel is read by position. The children list
  * is written last and read back recursively through CREATOR. The ints resId and nameId are public
  * and can be set by the two-argument constructor, while the other fields are private and reached
- * through accessors.
+ * through accessors. Helpers let callers append a child, find an entry anywhere in the subtree by
+ * its menu code, and order every level of the tree by menuOrder.
  */
 package com.eldavel.bean;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolModule implements Parcelable,Serializable {
@@ -23,6 +27,10 @@
     public int resId;
     public int nameId;
     private String id;
+    /**
+     * Position of this entry among its siblings; sortChildrenByMenuOrder and MENU_ORDER_COMPARATOR
+     * put smaller values first.
+     */
     private int menuOrder;
     private String appMenuShowType;
     private String menuIcon;
@@ -38,7 +46,7 @@
     private String title;
     /**
      * Each child is itself a PatrolModule, so parcelling or serializing a module walks its whole
-     * subtree; null means no child list was set.
+     * subtree; null means no child list was set, until addChild creates one.
      */
     private List<PatrolModule> children;
 
@@ -206,6 +214,68 @@
 
     public void setChildren(List<PatrolModule> children) {
         this.children = children;
+    }
+
+    /**
+     * Reports whether this module holds at least one child entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child entry, creating the children list first if none was set. A null child is
+     * ignored.
+     */
+    public void addChild(PatrolModule child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<PatrolModule>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Searches this module and then its subtree, depth first and in list order, for the first entry
+     * whose menuCode equals the given code. Returns null if the code is null or not found.
+     */
+    public PatrolModule findByMenuCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(menuCode)) {
+            return this;
+        }
+        if (children != null) {
+            for (PatrolModule child : children) {
+                if (child == null) {
+                    continue;
+                }
+                PatrolModule found = child.findByMenuCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the children of this module by menuOrder, smallest first, and does the same for every
+     * level below. The sort is stable, so entries with equal menuOrder keep their relative order.
+     */
+    public void sortChildrenByMenuOrder() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, MENU_ORDER_COMPARATOR);
+        for (PatrolModule child : children) {
+            if (child != null) {
+                child.sortChildrenByMenuOrder();
+            }
+        }
     }
 
     @Override
@@ -305,4 +375,23 @@
             return new PatrolModule[size];
         }
     };
+
+    /**
+     * Orders modules by menuOrder, smallest first; null entries sort after all others.
+     */
+    public static final Comparator<PatrolModule> MENU_ORDER_COMPARATOR = new Comparator<PatrolModule>() {
+        @Override
+        public int compare(PatrolModule a, PatrolModule b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.menuOrder < b.menuOrder) {
+                return -1;
+            }
+            return a.menuOrder == b.menuOrder ? 0 : 1;
+        }
+    };
 }
